Play counts in the paged video lists are fetched only when a list arrives, so the numbers go stale while it stays on screen. After someone watches a video and comes back, the only way to update its count is to load the whole page again. Let a screen ask for fresh play counts for the list it already shows, without reloading the page. A count already on display must not vanish because the new answer lacks that video. Asking before any list has arrived, or while counts are still being fetched, should be harmless. Ordinary page loading must behave as it does now.

Today the count fetch is welded to page delivery. onListLoaded publishes the new VideoListData, remembers hasMore, collects the vids, cancels any earlier loadTask and starts a new VideoTagLoadTask. Nothing else in that method's reach starts a fetch, so a screen that only wants newer numbers has no entry point short of having a list delivered again. That replaces the list just to change one small number on each row.

The count step itself needs very little: a list of items, their vids and a task on EXECUTOR. The list is already held by videoList, so a refresh can take it from there. I move the vid collection and the task start into a private helper, and have both onListLoaded and a new public refreshViewCounts go through it. Calling onListLoaded again with the current list would look shorter, but it publishes the list immediately, cancels whatever is running and applies the first-load rule for missing counts, none of which suits a refresh.

That missing-count rule is the part that needs care. The loop in onPostExecute assigns playTimesMap.get(videoItem.vid) to every item, so an item without an entry ends up with null. On a freshly delivered page that is the established outcome and I leave it alone. On a refresh it would wipe a number the user is looking at. So the task carries a keepOldCounts flag, false for a page load and true for a refresh, and when it is set the loop skips items the map does not contain.

Take two items, "a" showing "120" and "b" showing "45", and a refresh whose answer holds only "a" with 121. Under the present assignment, "a" becomes "121" and "b" becomes null. With the flag set, "a" becomes "121" and "b" stays "45". If the same answer arrives for a newly loaded page, the flag is false, the condition is always true, and the outcome is "121" and null exactly as now.

There are two moments when a refresh has nothing useful to do. Before the first list, videoList.getValue() is null, and the method simply returns. While loadTask exists and its status is not FINISHED, a fetch for the same list is still queued or running, so I return there too rather than cancel it. Cancelling would throw away work that is about to deliver, and repeated requests could keep pushing the answer back. It would also replace a first-load fetch with one that follows the other missing-count rule. The cost is that a fetch already under way may have been answered just before the latest view was counted; a later request picks that up.

A new page arriving during a refresh needs nothing extra. onListLoaded still cancels loadTask before starting its own, so counts meant for the old list do not land on the new one. The cancel now runs before the vids are gathered instead of after, which makes no difference because gathering them does not touch the task.

VideoTagLoadTask is a public nested class that relies on its implicit constructor. Adding one with a parameter would remove the no-argument form, so I declare that explicitly and give it the page-load behaviour. Screens such as HomeVideoViewModel and FullListViewModel extend this base, so they gain the refresh without any work of their own; I make the method final, in line with the callbacks here. A subclass that already has a method with the same signature would clash, which is improbable but still has to be checked.

Tests should pin the two missing-count outcomes above, one through onListLoaded and one through refreshViewCounts. They should also check that a refresh with no list starts no task, that a refresh during a pending fetch leaves the same loadTask in place, and that a finished refresh republishes the list with its hasMore value unchanged. The comments on the loop and at the top of the file have to mention the second way a count fetch can begin.

@@ -2,8 +2,9 @@
  * Base for paged video lists. Subclasses give a page key and call pageLoader, and the loader's
  * callbacks publish results as LiveData. Each list delivered to onListLoaded is published at once.
  * A background task then fetches play counts for its vids and republishes the same list with
- * viewCount filled in. Request failures go to message as text from StringUtil2, and parse failures
- * go to toast.
+ * viewCount filled in. refreshViewCounts repeats only that count step for the list already
+ * published. Request failures go to message as text from StringUtil2, and parse failures go to
+ * toast.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -64,16 +65,37 @@
     public final void onListLoaded(ArrayList<VideoItem> videos, boolean hasMore) {
         videoList.setValue(new VideoListData(videos, hasMore));
         this.hasMore = hasMore;
-        ArrayList<String> vids = new ArrayList<>();
-        for (VideoItem videoItem : videos) {
-            vids.add(videoItem.vid);
-        }
         // Cancelling the previous task keeps its counts from landing on this newer list, since a
         // cancelled AsyncTask skips onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new VideoTagLoadTask();
+        startCountFetch(videos, false);
+    }
+
+    /**
+     * Fetches play counts again for the published list and republishes it, without reloading the
+     * page. An item missing from the new answer keeps the count it has. Does nothing before the
+     * first list arrives or while a count fetch is still pending. Call on the main thread.
+     */
+    public final void refreshViewCounts() {
+        VideoListData current = videoList.getValue();
+        if (current == null) {
+            return;
+        }
+        // A pending fetch is already going to deliver counts for this same list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startCountFetch(current.videos, true);
+    }
+
+    private void startCountFetch(ArrayList<VideoItem> videos, boolean keepOldCounts) {
+        ArrayList<String> vids = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            vids.add(videoItem.vid);
+        }
+        loadTask = new VideoTagLoadTask(keepOldCounts);
         loadTask.executeOnExecutor(EXECUTOR, vids);
     }
 
@@ -100,6 +122,16 @@
 
     public final class VideoTagLoadTask extends AsyncTask<ArrayList<String>, Void, PlayTimesResult> {
 
+        private final boolean keepOldCounts;
+
+        public VideoTagLoadTask() {
+            this(false);
+        }
+
+        private VideoTagLoadTask(boolean keepOldCounts) {
+            this.keepOldCounts = keepOldCounts;
+        }
+
         @Override
         protected final PlayTimesResult doInBackground(ArrayList<String>... arrayLists) {
             return loadTags(arrayLists);
@@ -117,10 +149,12 @@
                     }
                 }
                 // Writes counts into the currently published items in place. An item with no entry
-                // in the map gets a null count.
+                // in the map gets a null count after a page load and keeps its count on a refresh.
                 ArrayList<VideoItem> cur = videoList.getValue().videos;
                 for (VideoItem videoItem : cur) {
-                    videoItem.viewCount = playTimesMap.get(videoItem.vid);
+                    if (!keepOldCounts || playTimesMap.containsKey(videoItem.vid)) {
+                        videoItem.viewCount = playTimesMap.get(videoItem.vid);
+                    }
                 }
                 videoList.setValue(new VideoListData(cur, hasMore));
             }
